Once the quest tracker writes a translated objective into Wynntils, there is no way back. If the translator is switched off, or a translation for the task is no longer known, the translated text stays in Wynntils' tracker until Wynntils itself replaces the objective. The next poll also reads the injected translation as if it were Wynntils' own text, so the original wording is lost. The tracker should always know the untranslated objective and put Wynntils' own record back when translation stops applying. It must never overwrite a newer objective from Wynntils.

Each poll, `patchWynntilsTracker` reads `trackedActivity` from Wynntils' activity model. It pulls the name, type and task from that record and asks `translateQuestTracker` for the task. If the answer is a real translation, it builds a new record with the translated task and writes it into the same field. The only memory of the objective kept between polls is three strings: `lastRawName`, `lastRawTask` and `lastInjected`. Nothing remembers which record object was written or which one was replaced.

That gap causes two problems. First, after a successful injection the next poll reads the field again and gets our own record back. Its task is the translation, so `rawTask` now holds translated text. It differs from `lastRawTask`, so the strings are reset and `lastInjected` goes back to empty. The code then runs the translation a second time on already translated text. Say Wynntils tracks "Talk to the guard" and the translation is "Parle au garde". Poll one writes "Parle au garde". Poll two sets `lastRawTask` to "Parle au garde" and calls `translateQuestTracker("Parle au garde")`. That probably returns the text unchanged, so `translated` is false and the method returns. It works, but by accident. The untranslated task is no longer held anywhere in this class.

Second, nothing ever undoes the injection. When `mod.isEnabled()` is false, or the translation manager is missing, the method returns before touching Wynntils, and the French text stays on screen. When a translation stops being known, the `!translated` branch also just returns. By then the tracker no longer holds the original record at all.

The fix is to remember the two objects involved in an injection: the record Wynntils had (`originalTracked`) and the record put in its place (`injectedTracked`). With those, each poll can decide by identity whether the current field value is ours. I prefer identity over comparing strings. A string check cannot tell our record apart from a new Wynntils record with the same text, and it is exactly the string-based bookkeeping that lost the original wording. Records are compared with `==`, which matches what "the same object we wrote" means.

If the current record is ours, the untranslated name, type and task are read from `originalTracked`. `lastRawName` and `lastRawTask` then always describe Wynntils' text, never our own. If the current record is not ours, Wynntils has put in a new objective, or the field was changed some other way. In that case the remembered pair is dropped without writing anything, and the current record becomes the source. With the pair dropped, a later restore can never overwrite a record Wynntils wrote after us.

Restoring is a small helper. It does nothing when there is no injection. It writes `originalTracked` back only while the field still holds `injectedTracked`. It then forgets the pair and empties `lastInjected`, so a later translation is written fresh. It is called in two situations. The first is when the mod is disabled or has no translation manager. The second is when the current record is ours but the translation is now empty or equal to the raw task. It is not called when tracking stops and the field is null: the pair is simply forgotten, because there is nothing to restore.

To make the first case work, the early return on a disabled mod is no longer silent. The manager is resolved only when the mod exists and is enabled. A null result leads to the restore helper and then a return. While nothing is injected the helper returns on its first check, so a disabled mod polling every 250 ms costs nothing new beyond that null check.

The skip on an unchanged translation also changes slightly. Before, `tTask.equals(lastInjected)` alone ended the poll. Now the injection is skipped only when the current record is ours and already carries this translation. If Wynntils swapped in a fresh record with the same task, that record has the untranslated text on screen. It has to be patched even though `lastInjected` matches, so the check also requires `ours`.

`clear()` stays public and keeps its exact behaviour of resetting the three strings. I deliberately do not make it forget the injected pair. If it did, the next poll would treat our own record as new. It would read the translation as raw text again, which is exactly the bug being removed. With the pair kept, a call to `clear()`, for example after a language switch, works cleanly. The next poll sees our record, reads the original task, notices that `lastRawName` is empty, resets `lastInjected`, and writes the new translation built from the untranslated text. I document this on `clear()` so nobody later adds the reset there. The only caller I know of is `patchWynntilsTracker` when tracking stops, and that does not change.

Worked through with the same example under the new code: poll one reads "Talk to the guard" from Wynntils' record R, builds record T with "Parle au garde", writes T, and remembers R and T. Poll two finds T in the field, so `ours` is true. It reads "Talk to the guard" from R, which matches `lastRawTask`. The translation equals `lastInjected`, so the poll returns without rebuilding anything. Now the user disables the translator. The next poll finds no manager and sees T still in the field, so it writes R back and forgets both. Wynntils shows "Talk to the guard" again. Re-enabling finds R, which is not ours, and T' is written.

Another case is a quest that advances while the translation is injected. Wynntils sets a new record N. The next poll sees N, which is not T, drops the pair and translates N's task. If that task has no translation, it returns with N untouched, which is correct. If the user disables the mod at that moment, the restore helper has nothing to do because the pair is already gone. R is therefore never written over N.

Reflection failures keep the existing policy. The patch path logs a warning and retries next poll. The restore helper logs its own warning and still forgets the pair. Keeping a stale pair after a failed write would only repeat the same failure. The identity check on the next poll recovers either way: if T is still there it is no longer recognised, and it is treated as a fresh record whose text is a translation. That is the old behaviour, and it stays rare.

The constructor call keeps its argument order `(rawName, rawType, translatedST)`, matching the lookup in `initReflection`. Only its source object changes. The class comment and the comment on the `!translated` branch both need mending, because the first says nothing about putting a record back and the second currently says Wynntils' text is merely "left as is". I also add a short description of the two new fields.

A test with a stand-in activity model should pin down several things. After injection, repeated polls leave the identical injected object in place. Disabling the mod puts back the very object that was there before. A record swapped in by Wynntils after injection survives a disable untouched. Calling `clear()` while injected, with the manager returning a different translation, produces a record built from the original task text rather than from the previous translation.

@@ -12,8 +12,9 @@
 
 /**
  * Translates the objective Wynntils tracks by replacing its tracked activity with a copy whose
- * task is translated, so Wynntils draws the translation itself. Wynntils is reached only by
- * reflection.
+ * task is translated, so Wynntils draws the translation itself. When translation is switched off
+ * or no translation is known any more, the record Wynntils had is put back, unless Wynntils has
+ * tracked a newer one since. Wynntils is reached only by reflection.
  */
 public class QuestTrackerRenderer {
     private static final QuestTrackerRenderer INSTANCE = new QuestTrackerRenderer();
@@ -41,6 +42,13 @@
      * The last translation written into Wynntils, so the same record is not rebuilt on every poll.
      */
     private static String lastInjected = "";
+    /**
+     * The record Wynntils tracked before it was replaced, and the record put in its place. While
+     * the tracked record is injectedTracked, its task is a translation, so the untranslated values
+     * are read from originalTracked instead.
+     */
+    private static Object originalTracked = null;
+    private static Object injectedTracked = null;
     public static void init() {
         wynntilsPresent = FabricLoader.getInstance().isModLoaded("wynntils");
         if (!wynntilsPresent) return;
@@ -55,26 +63,39 @@
         });
         IxnozaTranslatorClient.LOGGER.info("[QuestTrackerRenderer] Initialized (data-patch mode)");
     }
+    /**
+     * Resets the remembered texts so the next poll writes the translation again. The injected
+     * record stays known, so its translated task is never mistaken for Wynntils' own text.
+     */
     public static void clear() { lastRawName = ""; lastRawTask = ""; lastInjected = ""; }
     private void patchWynntilsTracker() {
         if (reflectFailed) return;
         // Reflection is set up lazily, on the first poll in a world.
         if (!reflectReady && !initReflection()) return;
         IxnozaTranslatorClient mod = IxnozaTranslatorClient.getInstance();
-        if (mod == null || !mod.isEnabled()) return;
-        TranslationManager tm = mod.getTranslationManager();
-        if (tm == null) return;
-        try {
-            Object tracked = trackedActivityField.get(activityModel);
-            if (tracked == null) {
+        TranslationManager tm = (mod != null && mod.isEnabled()) ? mod.getTranslationManager() : null;
+        if (tm == null) {
+            // Translation is off or not available, so Wynntils gets its own objective back.
+            restoreOriginal("translation unavailable");
+            return;
+        }
+        try {
+            Object current = trackedActivityField.get(activityModel);
+            if (current == null) {
                 // Clearing when tracking stops lets the same quest be patched again if it is
-                // tracked later.
+                // tracked later. There is nothing left to restore.
+                forgetInjection();
                 if (!lastRawName.isEmpty()) clear();
                 return;
             }
-            String rawName = safeStr(taTrackedName.invoke(tracked));
-            Object rawType = taTrackedType.invoke(tracked);
-            String rawTask = extractStyledText(taTrackedTask.invoke(tracked));
+            // While our own record is tracked, its task is the translation, so the untranslated
+            // values come from the record it replaced. Any other record is a new one from Wynntils.
+            boolean ours = injectedTracked != null && current == injectedTracked;
+            if (!ours) forgetInjection();
+            Object source = ours ? originalTracked : current;
+            String rawName = safeStr(taTrackedName.invoke(source));
+            Object rawType = taTrackedType.invoke(source);
+            String rawTask = extractStyledText(taTrackedTask.invoke(source));
             // A changed name or task resets lastInjected, so the new task gets written.
             if (!rawName.equals(lastRawName) || !rawTask.equals(lastRawTask)) {
                 lastRawName  = rawName;
@@ -82,17 +103,24 @@
                 lastInjected = "";
             }
             String tTask = rawTask.isEmpty() ? "" : tm.translateQuestTracker(rawTask);
-            // An empty or unchanged translation means none is known, so Wynntils' own text is left
-            // as is.
+            // An empty or unchanged translation means none is known, so Wynntils' own text is
+            // shown; a translation written earlier for this objective is taken back.
             boolean translated = !tTask.isEmpty() && !tTask.equals(rawTask);
-            if (!translated) return;
-            if (tTask.equals(lastInjected)) return;
+            if (!translated) {
+                if (ours) restoreOriginal("no translation for '" + rawTask + "'");
+                return;
+            }
+            // Our record already carries this translation. A new record from Wynntils is patched
+            // even when its task matches the last one, since it shows the untranslated text.
+            if (ours && tTask.equals(lastInjected)) return;
             Object translatedST = buildStyledText(tTask);
             if (translatedST == null) return;
             // Keeps the name and type and swaps in the new task. The argument order must match the
             // constructor looked up in initReflection.
             Object newTracked = taConstructor.newInstance(rawName, rawType, translatedST);
             trackedActivityField.set(activityModel, newTracked);
+            originalTracked = source;
+            injectedTracked = newTracked;
             lastInjected = tTask;
             IxnozaTranslatorClient.LOGGER.debug("[QuestTrackerRenderer] Patched: '{}' → '{}'", rawTask, tTask);
         } catch (Exception e) {
@@ -100,6 +128,29 @@
             // init.
             IxnozaTranslatorClient.LOGGER.warn("[QuestTrackerRenderer] patch error: {}", e.getMessage());
         }
+    }
+    /**
+     * Puts back the record Wynntils tracked before it was replaced, but only while the injected
+     * record is still the tracked one; a newer record from Wynntils is never overwritten. The
+     * injection is forgotten either way.
+     */
+    private static void restoreOriginal(String reason) {
+        if (injectedTracked == null) return;
+        try {
+            if (trackedActivityField.get(activityModel) == injectedTracked) {
+                trackedActivityField.set(activityModel, originalTracked);
+                IxnozaTranslatorClient.LOGGER.debug("[QuestTrackerRenderer] Restored original objective ({})", reason);
+            }
+        } catch (Exception e) {
+            IxnozaTranslatorClient.LOGGER.warn("[QuestTrackerRenderer] restore error: {}", e.getMessage());
+        }
+        forgetInjection();
+        // The next translation is written fresh onto Wynntils' own record.
+        lastInjected = "";
+    }
+    private static void forgetInjection() {
+        originalTracked = null;
+        injectedTracked = null;
     }
     private boolean initReflection() {
         try {
